The two send functions of the nearby-sharing API build their recipient list in two different ways. A collection is passed on as its raw elements, while a single value is passed as a string, so send and sendFile receive lists of different kinds depending on the call. Repeated identifiers make the same device receive an element several times. Blank entries and identifiers with surrounding spaces are passed on untouched. The connect, refuse and disconnect functions also take identifiers raw. Recipient lists should always hold clean, distinct identifier strings in their given order. All functions that name a remote device should read identifiers the same way, so the same device always has the same identifier.

Today partageProximiteEnvoie and partageProximiteEnvoieFichier each build a raw List of recipients. When checkType(IWDCollection.class) finds a collection, the list is Arrays.asList over whatever CollectionUtils.toArray returns for it, which is probably the WLangage element objects rather than strings. Otherwise it is a LinkedList holding identifiantApps.getString(). ProximityShareManager.send and sendFile therefore receive lists of strings in one case and lists of something else in the other, and the raw List type hides the difference from the compiler. The collection branch also gives a fixed-size list, while the single-value branch gives a growable one, as the existing comment already admits.

The two blocks are copies of each other, so any fix has to happen twice and can drift. I want one place that turns the identifiantApps argument into a recipient list. Both send functions then call it and pass a List<String>.

The contents of the list matter too. Nothing stops a caller from putting the same device twice in an array, or from building the array out of a loop that leaves blank slots. Today both reach send, so one device can receive the same element twice, and an empty identifier goes to the manager as if it named a device. Identifiers read from a WLangage string can also carry leading or trailing spaces, and today those spaces travel into the manager unchanged.

I plan three private helpers. getListeIdentifiantApp fills a LinkedHashSet<String> and returns it copied into a LinkedList<String>. The set drops repeats while keeping the order of first appearance, and the copy gives a growable list in every case. ajouteIdentifiantsDepuisObjet does the walking over a WDObjet. ajouteIdentifiant adds one string after trimming it, and skips it if it is then empty. The trimming itself sits in normaliseIdentifiantApp, which returns null for null and otherwise the trimmed string.

I use the same normaliseIdentifiantApp in the functions that take a single device identifier: the full form of partageProximiteAccepteConnexion, partageProximiteDemandeConnexion, partageProximiteRefuseConnexion and partageProximiteDeconnecte. Without that, partageProximiteEnvoie(" dev2 ", ...) would now send to "dev2" while partageProximiteDeconnecte(" dev2 ") would still ask to disconnect " dev2 ", and one device would answer to two spellings. The shorter AccepteConnexion overloads all delegate to the full form, so they pick this up without change. I leave partageProximiteAttendConnexion alone. Its identifier is probably the local advertised identity, not a device picked from a search, and the task is about naming remote devices.

For a single identifier I only trim. An identifier that is null or blank still goes to the manager, and it keeps reporting that case as it does today. Dropping it, as the list does, would turn a call that fails into one that silently does nothing, and nothing in these functions has a fallback to offer in its place.

Inside a collection, an element that is itself a WDObjet goes back through the same walk. So a collection whose elements are collections is flattened, and a caller can merge two groups of recipients without building a new array. An element that is not a WDObjet is read with String.valueOf. A null element is skipped rather than turned into the text "null", which would look like a real identifier.

I keep the top-level dereference as it is. getListeIdentifiantApp hands identifiantApps straight to ajouteIdentifiantsDepuisObjet, which calls checkType on it as today. A null argument therefore fails the same way it does now instead of quietly becoming an empty send. The null skip applies only to elements found inside a collection.

The empty case stays as before. If the collection is empty, or every entry is blank, the result is an empty list and send or sendFile is still called with it. I keep that because the manager probably reports a send with no recipients through the callback, and the existing comment already documents that behaviour. I move that remark into the helper's comment so it stays true.

A first example: partageProximiteEnvoie gets a collection whose elements read "dev1", "dev1 " and "". Today send receives a three-element fixed-size list of the collection's elements. With the change it receives ["dev1"]: the second entry is trimmed to a repeat and dropped, and the third is blank and skipped. A second example: a single value " dev2 " gives [" dev2 "] today and ["dev2"] afterwards, and partageProximiteDeconnecte(" dev2 ") now passes "dev2" to disconnect.

One difference callers may notice: a single blank value passed to a send function gave a one-element list holding "" and now gives an empty list. I accept this because an empty identifier cannot name a device, and the class comment will say so.

A self-containing collection would make the recursion loop. WLangage collections are value-like and such a structure is very unlikely, so I do not add cycle tracking. It would cost an identity set on every send for a case that probably cannot be built.

With the inline blocks gone, Arrays is no longer used, so its import goes. LinkedHashSet and Set are imported for the helper. LinkedList stays, and IWDCollection and CollectionUtils are now used from the helper. The comments in the two send functions that described the old branches are replaced by one short pointer to the helper. The comment saying the element goes through getDonneeBinaire stays true and stays. I also add a paragraph to the class comment so the identifier rules are stated once, next to the API.

A test should cover these cases: a collection with repeats, blanks and padded entries gives the trimmed, ordered, distinct strings; a nested collection is flattened; a null element is skipped; a single padded value is trimmed; an empty collection still reaches send with an empty list; and the disconnect, refuse, request and accept functions pass a trimmed identifier while null still reaches the manager as null.

@@ -5,9 +5,10 @@
 import fr.pcsoft.wdjava.core.types.collection.IWDCollection;
 import fr.pcsoft.wdjava.core.utils.CollectionUtils;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.config.Procedure;
 
@@ -17,7 +18,13 @@
 
 /**
  * API des fonctions "PartageProximité...".
- * 
+ * <p>
+ * Les identifiants d'appareils distants sont lus de la même façon dans toutes
+ * les fonctions : les espaces de début et de fin sont ignorés. Pour les
+ * envois, les destinataires forment une liste de chaînes sans doublons ni
+ * identifiants vides, dans l'ordre où ils sont donnés ; une collection peut
+ * contenir d'autres collections.
+ * </p>
  */
 public class WDAPIPartageProximite {
 	
@@ -45,7 +52,8 @@
 		// value passes false.
 		try {
 			// On traite la demande.
-			ProximityShareManager.getInstance().acceptConnection(identifiantApp,
+			ProximityShareManager.getInstance().acceptConnection(
+					normaliseIdentifiantApp(identifiantApp),
 					procedureRecoitObjet, procedureErreur, timeout == 1,
 					chaineContexte);
 		} finally {
@@ -143,7 +151,8 @@
 				.getContext("PARTAGE_PROXIMITE_DECONNECTE");
 		try {
 			// On traite la demande.
-			ProximityShareManager.getInstance().disconnect(identifiantApp);
+			ProximityShareManager.getInstance().disconnect(
+					normaliseIdentifiantApp(identifiantApp));
 		} finally {
 			__oldContexte.close();
 		}
@@ -168,7 +177,8 @@
 				.getContext("PARTAGE_PROXIMITE_DEMANDE_CONNEXION");
 		try {
 			// On traite la demande.
-			ProximityShareManager.getInstance().requestConnection(identifiantApp,
+			ProximityShareManager.getInstance().requestConnection(
+					normaliseIdentifiantApp(identifiantApp),
 					message, procedureConnexion, procedureErreur);
 		} finally {
 			__oldContexte.close();
@@ -193,22 +203,9 @@
 				.getContext("PARTAGE_PROXIMITE_ENVOIE");
 		try {
 			// On traite la demande.
-			List vListIdentifiantApp;
-			// A collection argument becomes a list of its elements, and any other value is read as
-			// a single identifier string. An empty collection gives an empty list, and send is
-			// still called with it.
-			IWDCollection vCollIdentifiantApp = identifiantApps
-					.checkType(IWDCollection.class);
-			if (vCollIdentifiantApp != null) {
-				// Arrays.asList gives a fixed-size list backed by the array, so adding or removing
-				// entries would throw UnsupportedOperationException. The single-identifier branch
-				// gives a growable LinkedList instead.
-				vListIdentifiantApp = Arrays.asList(CollectionUtils
-						.toArray(vCollIdentifiantApp));
-			} else {
-				vListIdentifiantApp = new LinkedList<String>();
-				vListIdentifiantApp.add(identifiantApps.getString());
-			}
+			// The recipients are read by getListeIdentifiantApp: trimmed identifier strings,
+			// without repeats or blank entries, in the order given.
+			List<String> vListIdentifiantApp = getListeIdentifiantApp(identifiantApps);
 			// The element is converted with getDonneeBinaire before sending, so send never
 			// receives the WLangage object itself.
 			ProximityShareManager.getInstance().send(vListIdentifiantApp,
@@ -236,18 +233,8 @@
 				.getContext("PARTAGE_PROXIMITE_ENVOIE_FICHIER");
 		try {
 			// On traite la demande.
-			List vListIdentifiantApp;
-			// Recipients are handled as in partageProximiteEnvoie: a collection becomes its
-			// element list, and anything else becomes a one-identifier list.
-			IWDCollection vCollIdentifiantApp = identifiantApps
-					.checkType(IWDCollection.class);
-			if (vCollIdentifiantApp != null) {
-				vListIdentifiantApp = Arrays.asList(CollectionUtils
-						.toArray(vCollIdentifiantApp));
-			} else {
-				vListIdentifiantApp = new LinkedList<String>();
-				vListIdentifiantApp.add(identifiantApps.getString());
-			}
+			// Recipients are read as in partageProximiteEnvoie.
+			List<String> vListIdentifiantApp = getListeIdentifiantApp(identifiantApps);
 			// Only the file name is passed here. Reading the file is left to sendFile.
 			ProximityShareManager.getInstance().sendFile(vListIdentifiantApp,
 					nomFichier, procedureCallbackEnvoi);
@@ -289,7 +276,8 @@
 				.getContext("PARTAGE_PROXIMITE_REFUSE_CONNEXION");
 		try {
 			// On traite la demande.
-			ProximityShareManager.getInstance().refuseConnection(identifiantApp);
+			ProximityShareManager.getInstance().refuseConnection(
+					normaliseIdentifiantApp(identifiantApp));
 		} finally {
 			__oldContexte.close();
 		}
@@ -379,5 +367,87 @@
 		partageProximiteAccepteConnexion(identifiantApp,
 				procedureRecoitObjet, procedureErreur, 0, null);
 	}
+
+	/**
+	 * Normalise un identifiant d'appareil reçu du WLangage.
+	 * 
+	 * @param identifiantApp
+	 *            Identifiant tel qu'il est passé à la fonction.
+	 * @return L'identifiant sans espaces de début ni de fin, ou null si
+	 *         aucun identifiant n'est passé.
+	 */
+	private static String normaliseIdentifiantApp(String identifiantApp) {
+		// A null identifier is passed on as is, and a blank one becomes empty: both are still
+		// left to the manager, which reports them as it does today.
+		if (identifiantApp == null) {
+			return null;
+		}
+		return identifiantApp.trim();
+	}
+
+	/**
+	 * Construit la liste des identifiants destinataires d'un envoi.
+	 * 
+	 * @param identifiantApps
+	 *            Un seul identifiant ou une collection d'identifiants,
+	 *            éventuellement imbriquée.
+	 * @return La liste des identifiants, sans doublons ni identifiants
+	 *         vides, dans l'ordre où ils apparaissent.
+	 */
+	private static List<String> getListeIdentifiantApp(WDObjet identifiantApps) {
+		// A LinkedHashSet drops repeated identifiers while keeping the order of first
+		// appearance, so a device listed twice receives the element only once.
+		Set<String> vSetIdentifiantApp = new LinkedHashSet<String>();
+		ajouteIdentifiantsDepuisObjet(identifiantApps, vSetIdentifiantApp);
+		// The result is a growable list of strings whatever the shape of the argument. It may be
+		// empty, for an empty collection or only blank entries, and send is still called with it.
+		return new LinkedList<String>(vSetIdentifiantApp);
+	}
+
+	/**
+	 * Ajoute à l'ensemble les identifiants contenus dans un objet WLangage.
+	 * 
+	 * @param objet
+	 *            Un identifiant ou une collection d'identifiants.
+	 * @param setIdentifiantApp
+	 *            Ensemble des identifiants déjà trouvés.
+	 */
+	private static void ajouteIdentifiantsDepuisObjet(WDObjet objet,
+			Set<String> setIdentifiantApp) {
+		IWDCollection vCollIdentifiantApp = objet
+				.checkType(IWDCollection.class);
+		if (vCollIdentifiantApp == null) {
+			ajouteIdentifiant(objet.getString(), setIdentifiantApp);
+			return;
+		}
+		// A collection contributes each of its elements, and an element that is itself a
+		// collection is read the same way. Null elements name no device and are skipped.
+		Object[] vTabElement = CollectionUtils.toArray(vCollIdentifiantApp);
+		for (int i = 0; i < vTabElement.length; i++) {
+			Object vElement = vTabElement[i];
+			if (vElement instanceof WDObjet) {
+				ajouteIdentifiantsDepuisObjet((WDObjet) vElement,
+						setIdentifiantApp);
+			} else if (vElement != null) {
+				ajouteIdentifiant(String.valueOf(vElement), setIdentifiantApp);
+			}
+		}
+	}
+
+	/**
+	 * Ajoute un identifiant normalisé à l'ensemble s'il n'est pas vide.
+	 * 
+	 * @param identifiantApp
+	 *            Identifiant à ajouter.
+	 * @param setIdentifiantApp
+	 *            Ensemble des identifiants déjà trouvés.
+	 */
+	private static void ajouteIdentifiant(String identifiantApp,
+			Set<String> setIdentifiantApp) {
+		String vIdentifiantApp = normaliseIdentifiantApp(identifiantApp);
+		if (vIdentifiantApp != null && vIdentifiantApp.length() > 0) {
+			setIdentifiantApp.add(vIdentifiantApp);
+		}
+	}
 	
 }
